When reprinting a blog fails, the user is not always told. If the activity has already been destroyed, only a success is reported, so a timeout or a server failure passes silently. A result code the handler does not know, arriving without a reason, also shows nothing. A failure whose reason is missing shows a literal "null" after the colon. A reason that is not a String makes the handler crash instead of reporting. Every failed reprint should produce a readable failure toast, with the server's reason when there is one and the plain failure text otherwise.

The handler receives the outcome of a blog reprint. When the activity is already destroyed, it toasts the success string for `what == 1` and returns without a word for anything else. Otherwise it dismisses `publishDialog` and switches on the code. -101 toasts the quote label followed by the timeout string. -100 toasts the label, the fail string, a colon and `(String)message.obj`. 1 toasts success and builds the feed item. The default branch toasts the label plus `message.obj.toString()`, but only when `obj` is non-null.

That leaves several ways for a failure to go unreported or to be reported badly. The destroyed path is the most noticeable. The comment above it says a success still shows its toast there, and `activity.toast` is evidently still usable after destroy, because the success path relies on it. Yet a timeout or a refused reprint after the user has left the screen says nothing, and silence after tapping "reprint" reads like success. The default branch has the same silence when `obj` is null. The -100 branch has the opposite problem: a null `obj` is appended as the text "null". A non-String `obj` throws a ClassCastException inside `handleMessage`, so the user gets no toast at all.

Take -100 with a null `obj`. Today the user sees the quote label, the fail text, then ":null". Under the new lines the same message gives the quote label followed by the fail text, with no colon and no "null". With `obj` holding "limit reached", both versions give label, fail, ":", "limit reached", so a real server reason reads exactly as before.

Take a destroyed activity receiving -101. Today nothing is shown. Under the new lines the user gets the label followed by the timeout string, the same toast they would have seen with the activity alive. The same holds for -100 and for unknown codes. Only the dialog dismissal, `updateUI` and the feed building stay limited to the live path.

The cleanest fix is to compute the failure text in one place and call it from both the destroyed path and the live path. Today the wording for each code lives inline in the switch, so reporting failures after destroy would mean copying those string builders into the early return. I would rather have a private `failureText(Message)` that returns the toast text for any non-success code. The destroyed branch gains an `else` that toasts it. The live switch drops its -101 and -100 cases and lets `default` toast it for every code other than 1. Case 1 stays where it is and untouched, so the success toast, `updateUI` and the feed item sent with what 10001 to the toast handler are unaffected.

Inside `failureText`, -101 keeps its current wording, label plus timeout, and does not look at `obj`, as today. For every other code I first take the reason from `obj` through a small `reasonOf` helper. It returns null when `obj` is null or its `toString()` is blank, and otherwise returns the text unchanged. When there is no reason, the result is label plus fail text for both -100 and unknown codes. When there is one, -100 keeps label, fail, ":" and the reason, and unknown codes keep label plus reason with no separator, as the default branch builds it today. Going through `toString()` instead of the cast removes the crash for non-String reasons. For a String it yields the same characters, so nothing changes for the normal case.

I considered only patching the -100 cast and adding an `else` to the default branch. But that leaves the destroyed path silent, and it would spread the wording over three places that must stay in step. I also considered treating every non-1 code after destroy as a generic failure without looking at the code. That would lose the timeout wording, which is the most useful distinction for the user. I keep the whitespace test to emptiness after `trim()`. A blank reason adds nothing after the colon, but I do not trim a real reason, so server text is shown as sent.

Edge cases: a default code with a blank string `obj` today shows the bare quote label; it now shows label plus fail, which is more honest. A destroyed activity receiving code 1 behaves exactly as before. The live path still dismisses `publishDialog` before any toast, since the dismissal line stays above the switch. Failures now always call `activity.toast`, including in the destroyed case. This is a deliberate, visible change, so the class comment and the comment on the destroyed branch must say failures are toasted there too. The class comment currently says only that errors toast a message, which no longer tells the whole story.

Tests should pin down the following. -100 with a null, blank or non-String `obj` yields label plus fail, or label, fail, ":" and the object's text, without throwing. -100 with a normal string is unchanged. -101 gives label plus timeout whether or not the activity is destroyed. An unknown code with a null `obj` now toasts label plus fail instead of nothing. An unknown code with text still shows label plus that text. With `isDestroy` set, no failure code touches `publishDialog` and code 1 still builds no feed item.

Nothing outside the class has to change. The activity creates the handler with `new BlogQuoteHandler(this)` and keeps it as a plain `Handler`. The constructor and `handleMessage` keep their signatures, and the two helpers are private. The senders of these messages probably keep putting the same codes and reasons in `what` and `obj`, and every one of them now ends in a toast.

@@ -1,5 +1,6 @@
 /*
- * Reports the result of reprinting a blog on the UI thread. Errors only toast a message. On
+ * Reports the result of reprinting a blog on the UI thread. Errors only toast a message, also
+ * after the activity is destroyed, and every failure gets one, with or without a reason. On
  * success the activity updates its UI, and a FeedItem of type "reprint_blog" is built and sent as
  * obj of a message with what 10001 to the app's toast handler. The feed carries the blog title, a
  * summary of the plain text, and one Photo for each image URL in the HTML content.
@@ -29,24 +30,19 @@
     @Override
     public final void handleMessage(Message message)
     {
-        // After destroy, a success still shows its toast, but no feed item is built or sent.
+        // After destroy, a success or a failure still shows its toast, so the user learns how the
+        // reprint ended, but no feed item is built or sent.
         if(activity.isDestroy)
         {
             if(1 == message.what)
                 activity.toast(activity.getString(R.string.reproduced_success));
+            else
+                activity.toast(failureText(message));
             return;
         }
         activity.publishDialog.dismiss();
         switch(message.what)
         {
-        case -101:
-            activity.toast((new StringBuilder()).append(activity.getString(R.string.tab_text_quote)).append(activity.getString(R.string.timeout)).toString());
-            break;
-
-        case -100:
-            activity.toast((new StringBuilder()).append(activity.getString(R.string.tab_text_quote)).append(activity.getString(R.string.fail)).append(":").append((String)message.obj).toString());
-            break;
-
         case 1:
             activity.toast(activity.getString(R.string.reproduced_success));
             activity.updateUI();
@@ -82,11 +78,39 @@
             break;
 
         default:
-            if(message.obj != null)
-                activity.toast((new StringBuilder()).append(activity.getString(R.string.tab_text_quote)).append(message.obj.toString()).toString());
+            // Timeouts, failures and unknown codes all report through the same failure text.
+            activity.toast(failureText(message));
             break;
         }
     }
 
+    // Toast text for a result other than success. A timeout names itself; any other failure
+    // shows the reason carried in obj when there is one, and the plain failure text when obj
+    // is missing or blank, so no failure passes silently or shows "null".
+    private String failureText(Message message)
+    {
+        String prefix = activity.getString(R.string.tab_text_quote);
+        if(-101 == message.what)
+            return (new StringBuilder()).append(prefix).append(activity.getString(R.string.timeout)).toString();
+        String reason = reasonOf(message.obj);
+        if(reason == null)
+            return (new StringBuilder()).append(prefix).append(activity.getString(R.string.fail)).toString();
+        if(-100 == message.what)
+            return (new StringBuilder()).append(prefix).append(activity.getString(R.string.fail)).append(":").append(reason).toString();
+        return (new StringBuilder()).append(prefix).append(reason).toString();
+    }
+
+    // The reason text in obj, or null when obj is absent or holds only whitespace. obj is read
+    // through toString so a non-String reason no longer breaks the handler with a cast failure.
+    private static String reasonOf(Object obj)
+    {
+        if(obj == null)
+            return null;
+        String reason = obj.toString();
+        if(reason == null || reason.trim().length() == 0)
+            return null;
+        return reason;
+    }
+
     private BlogDetailActivity activity;
 }
